SignInRequest does simple work in a roundabout way. A successful reply is parsed from text twice to reach one object. The handling of status 400 buries the assembly of the server's messages inside the status branches, with each status written once as a positive and once as a negative literal. The form fields are gathered through repeated add calls. Tidy this so that each step is done once and the status handling reads at a glance. Results, error codes, message text, field order and lastResponse must all stay exactly as they are for callers.

I start with parseResponse, because the waste there is plain. It stores the raw reply in lastResponse, then builds a JSONObject from the text only to ask whether cliente is null, and then builds a second JSONObject from the same text to fetch cliente. Nothing happens between the two that could make the results differ, so the second parse only repeats the first. A reader still has to stop and check that, since two parses of one string suggest there is a reason for them.

The cure is to keep the parsed reply in a local and ask it both questions. With the reply {"cliente":{"id":7}}, the present code parses the whole text, finds cliente present, parses the whole text again and hands {"id":7} to Customer. Afterwards the text is parsed once, the same check passes, and the same inner object goes to Customer. With {"cliente":null}, or with {} where the key is absent, isNull is true in both versions and the exception carries -1001.

I could collapse the check and the fetch further with optJSONObject and a null test, but that would change a result. If cliente holds a string, isNull is false today and getJSONObject throws a JSONException. With optJSONObject that reply would turn into -1001 instead. So I keep isNull followed by getJSONObject, and the difference between a missing customer and a malformed one survives.

The assignment to lastResponse has to remain ahead of the parsing. EntrarContaActivity reads that field from the request, and the comment beside it promises that the raw text is available even when the reply is not valid JSON. The new local therefore comes after the assignment, so text that fails to parse is still recorded before the exception leaves the method.

checkHttpError is where most of the awkwardness sits. Its real job is a small mapping: 401 becomes -401, 400 becomes -400 with a message, and anything else goes to the superclass. That mapping is hard to see because the 400 branch also parses the body, finds the errors array, walks it and builds a string. There is also a local called errors that holds the whole body, while the actual errors live in one called array, which invites misreading.

I move the message building into a private helper that takes the body text and returns the joined string. What remains is three outcomes chosen by one value, which a switch expresses directly. The first two cases end in a throw, so nothing falls through, and the default case makes the same superclass call with the same arguments. HttpStatus, from the HTTP library already in use here, supplies the names for 401 and 400.

Each status is now spelled twice, once in the comparison and once negated in the exception. Inside a matched case the negative code is simply -statusCode, so I derive it: 401 gives -401 and 400 gives -400, as before. I do not extend that rule to other statuses, because those belong to the superclass check and giving them a code here would take over its decision.

For the joining itself, JSONArray has a join method that looks like a shortcut, but it writes each element in JSON form, so strings would come out with quotation marks around them. The body {"errors":["a","b"]} produces a, a newline and b today, and it must go on doing so. I keep the explicit loop, with its separator placed only before entries after the first, and swap the repeated string concatenation for a StringBuilder.

The edge cases of that loop carry over. An empty errors array never enters it, so the message is the empty string and the code is still -400. An entry that is not a string is rendered through its toString method now, and appending it as an Object gives the same text. A body without an errors array makes getJSONArray throw a JSONException. Since the helper runs while the arguments of the -400 exception are being evaluated, that JSONException still wins, is caught and is rethrown.

The helper declares JSONException, which is the honest signature for a method that only reads JSON, and it needs that one import. I leave the catch of Throwable and the call to rethrow in both public methods. Those overrides declare no checked exceptions, and the Customer constructor and the superclass check may probably throw some of their own. Folding the two catch blocks together would need a callback object, which is more machinery than the few lines it would save.

getBody has a milder form of the same repetition: an empty list is created and then filled by three add calls whose only differing parts are a name and a value. Arrays.asList states the three pairs as one list, in the same order of login, senha and token. The explicit type argument keeps the element type at NameValuePair. The resulting list has a fixed size, which is harmless because it goes straight into UrlEncodedFormEntity and is never extended. The encoding stays UTF-8, and ArrayList is no longer needed as an import.

Tests should pin the behaviour and not the shape. I would cover a reply with a customer object, one with a null cliente, one without the key, and one where cliente is a string, checking lastResponse each time as well as for invalid JSON. For statuses I would check 401, then 400 with two errors, with one, with an empty array and with no array at all, plus another status to show that it still reaches the superclass. A last test should compare the encoded form body for values containing accented letters, which fixes both field order and charset.

@@ -9,16 +9,18 @@
 import br.com.ralratro.mobitsplaza.conexao.ErroConexaoException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.Customer;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignInRequest extends ApiRequest {
@@ -56,14 +58,13 @@
             // The raw reply is kept before any parsing, so it stays available even when the reply
             // lacks cliente or is not valid JSON.
             lastResponse = response;
+            JSONObject json = new JSONObject(response);
             // A null or missing cliente fails with -1001 instead of a JSONException.
-            if (new JSONObject(response).isNull("cliente")) {
+            if (json.isNull("cliente")) {
                 throw new ErroConexaoException(-1001);
             }
 
-            JSONObject json = new JSONObject(response).getJSONObject("cliente");
-
-            return new Customer(json);
+            return new Customer(json.getJSONObject("cliente"));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -72,23 +73,15 @@
     @Override
     public final void checkHttpError(int statusCode, String error) {
         try {
-            if (statusCode == 401) {
-                throw new ErroConexaoException(-401);
-            } else if (statusCode == 400) {
-                JSONObject errors = new JSONObject(error);
-                JSONArray array = errors.getJSONArray("errors");
-                String msg = "";
-                for(int i = 0; i < array.length(); i++) {
-                    // Newlines go only between entries, so ["a","b"] becomes a, a newline, then b.
+            switch (statusCode) {
+                case HttpStatus.SC_UNAUTHORIZED:
+                    throw new ErroConexaoException(-statusCode);
+                case HttpStatus.SC_BAD_REQUEST:
                     // An absent errors array throws JSONException, which is rethrown in place of
                     // the -400 exception.
-                    if (i != 0) msg += "\n";
-                    msg += array.get(i).toString();
-                }
-
-                throw new ErroConexaoException(-400, msg);
-            } else {
-                super.checkHttpError(statusCode, error);
+                    throw new ErroConexaoException(-statusCode, joinErrors(error));
+                default:
+                    super.checkHttpError(statusCode, error);
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -98,12 +91,27 @@
 
     @Override
     public final HttpEntity getBody() throws UnsupportedEncodingException {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("login", login));
-        params.add(new BasicNameValuePair("senha", password));
-        params.add(new BasicNameValuePair("token", token));
+        List<NameValuePair> params = Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("login", login),
+                new BasicNameValuePair("senha", password),
+                new BasicNameValuePair("token", token));
 
         return new UrlEncodedFormEntity(params, "UTF-8");
+    }
+
+    /**
+     * Joins the entries of the errors array in the given reply body into one message. Newlines go
+     * only between entries, so ["a","b"] becomes a, a newline, then b.
+     */
+    private static String joinErrors(String error) throws JSONException {
+        JSONArray errors = new JSONObject(error).getJSONArray("errors");
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            if (i != 0) msg.append("\n");
+            msg.append(errors.get(i));
+        }
+
+        return msg.toString();
     }
 
     // Rethrows a checked exception without declaring it.
